Updating a user group's policy membership takes the requested lists literally. If the same policy shows up twice in the "add" list, or twice in the "remove" list, it is applied twice, with one event per occurrence. If a policy is in both lists, it is first added and then removed. The group ends up outside that policy, and an audit entry for a policy change is written anyway.

Each policy should be applied once. A policy requested for both addition and removal in the same update should be left as it is. When nothing effectively changes, no audit entry should be written.

The executor reads two collections from the command, `policiesToBeAdded` and `policiesToBeRemoved`. Inside the user transaction it passes each one straight to `addPoliciesToGroup` and `removePoliciesFromGroup`. Each of those iterates its collection. For every element it calls the policy manager and sends an add or remove event listing all member names. Afterwards an audit entry with `USERGROUP_POLICIES_CHANGED` is written if either collection is non-empty.

Nothing between reading the command and those loops looks at what the collections contain. A repeated key is handled once per occurrence. For an add, that means a second `addPolicyToUserGroup` call for a membership that already exists. The policy manager probably either rejects that, which rolls back the whole update, or stores a duplicate. If it stores a duplicate, the members get the same event twice.

A key that is in both collections is worse. It is added, then removed, and the group always ends outside that policy, whatever its state was before. The audit condition only checks sizes, so it records a policy change even when the net result for that policy is exactly where it started. A client that builds the two lists from a before/after comparison could plausibly produce such overlaps. The executor is the one place that sees both lists together, so it is the natural place to reconcile them.

Here is an example with current code: add = [P1, P2, P1] and remove = [P2]. There are three add calls (P1, P2, P1), one remove call (P2), and four policy events. P2 ends removed, and the audit entry is written. After the change, add becomes {P1} and remove becomes empty. That gives one add call and one event, P2's membership is untouched, and the audit entry is still written because P1 changed.

Another example: add = [P3] and remove = [P3]. Today that means an add, a remove, two events and an audit entry. After the change there are no policy calls, no policy events and no audit entry.

I reconcile the lists in the executor rather than in the command object. The command is a data carrier that other code may build and inspect. The executor should not mutate the collections it was given. So I copy each into a `LinkedHashSet`. That keeps the first-seen order, which means the order of policy calls and events for distinct keys stays what it is today. Then I drop the intersection from both copies.

A plain `HashSet` would lose that order. Filtering inside the two loops would not work either, because each loop only knows its own list and cannot see a conflict with the other. Two small private helpers keep `executeImpl` readable. `withoutDuplicates` returns the ordered copy, and `dropConflictingPolicies` strips keys present in both sets. The second one returns the dropped keys, so a later caller could report them if wanted.

The reconciliation goes inside the try block, right before the add and remove calls. That keeps null handling as it is. The existing comment says both collections must be non-null. A null still fails with a `NullPointerException` inside the transaction and triggers rollback, the same as the iteration does now, only slightly earlier within the block. The audit condition then checks the reconciled sets. I extend its comment to say that requests which cancel out count as no change.

The Javadoc of the two loop methods now says the keys are distinct. The loop bodies themselves are unchanged, and they accept any collection, so a `Set` fits their `Collection` parameter. The imports gain `LinkedHashSet` and `Set`.

The set operations depend on `AppliancePolicyPK` having value-based `equals` and `hashCode`. As a primary key class it probably does, but that still has to be checked. Without it, two separately built keys for the same policy would not be treated as equal, and the behaviour would quietly stay as it is today. Edge cases to cover: empty lists on both sides give empty sets, so there are no calls and no audit entry. A system group follows the same path, because the policy block already runs regardless of `isSystemGroup`.

A test should check three things. Duplicated add keys produce a single `addPolicyToUserGroup` call and a single `AddAppliancePolicyToUserGroupEvent`. A key in both lists produces neither a policy call nor an audit entry. For distinct, non-overlapping inputs, the order of calls matches the input order. It should also confirm that the command's own collections are unchanged after execution.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies general settings, privilege groups, policy membership and AA modules for one user group
@@ -85,13 +87,18 @@
                 setPrivilegesGroupsForCommandGroup(eventGroups, commandGroups);
             }
             
-            // Note that policies are added/removed for system groups too.
-            this.addPoliciesToGroup(policiesToBeAdded);
-            this.removePoliciesFromGroup(policiesToBeRemoved);
+            // Note that policies are added/removed for system groups too. A policy listed more
+            // than once is applied once, and a policy requested for both addition and removal
+            // is left as it is.
+            Set effectivePoliciesToAdd = withoutDuplicates(policiesToBeAdded);
+            Set effectivePoliciesToRemove = withoutDuplicates(policiesToBeRemoved);
+            dropConflictingPolicies(effectivePoliciesToAdd, effectivePoliciesToRemove);
+            this.addPoliciesToGroup(effectivePoliciesToAdd);
+            this.removePoliciesFromGroup(effectivePoliciesToRemove);
 
             // Both policy collections must be non-null here; an empty pair changes nothing and
-            // writes no audit entry.
-            if(policiesToBeAdded.size() > 0 || policiesToBeRemoved.size() > 0) {
+            // writes no audit entry. Requests that cancel each other out count as no change.
+            if(effectivePoliciesToAdd.size() > 0 || effectivePoliciesToRemove.size() > 0) {
             	auditTrailLogger.info(new AuditTrailMessage(
                         MessageCode.USERGROUP_POLICIES_CHANGED, 
                         new Object[] {userGroup.getName()}
@@ -145,7 +152,7 @@
 
     /**
      * Add the user group to the specified policies
-     * @param policiesToAdd Collection of AppliancePolicyPKs to which the user group will be added
+     * @param policiesToAdd Collection of distinct AppliancePolicyPKs to which the user group will be added
      */
     private boolean addPoliciesToGroup(Collection policiesToAdd) throws PolicyException {
     	// One add event per policy, each listing every member name so their sessions can refresh.
@@ -162,7 +169,7 @@
 
     /**
      * Remove the user group from the specified policies
-     * @param policiesToRemove Collection of AppliancePolicyPKs from which the user group will be removed
+     * @param policiesToRemove Collection of distinct AppliancePolicyPKs from which the user group will be removed
      */
     private boolean removePoliciesFromGroup(Collection policiesToRemove) throws PolicyException {
     	// Mirrors addPoliciesToGroup: one remove event per policy, naming all members.
@@ -175,6 +182,33 @@
             sendEvent(new RemoveAppliancePolicyFromUserGroupEvent(appliancePolicyPK, userGroupPK, (String[])userNamesToNotify.toArray(new String[0])));
         }
         return true;
+    }
+
+    /**
+     * Copies the given policy keys into an ordered set, so each key is applied once and in the
+     * order it was first given. The command's own collection is not modified.
+     *
+     * @param policyPKs Collection of AppliancePolicyPKs, must not be null
+     * @return a modifiable Set of the distinct keys
+     */
+    private Set withoutDuplicates(Collection policyPKs) {
+        return new LinkedHashSet(policyPKs);
+    }
+
+    /**
+     * Removes from both sets every policy key that appears in both of them. Adding and removing
+     * the same policy in one update is treated as leaving that membership as it is.
+     *
+     * @param policiesToAdd distinct AppliancePolicyPKs requested for addition
+     * @param policiesToRemove distinct AppliancePolicyPKs requested for removal
+     * @return the keys that were dropped from both sets
+     */
+    private Set dropConflictingPolicies(Set policiesToAdd, Set policiesToRemove) {
+        Set conflicting = new LinkedHashSet(policiesToAdd);
+        conflicting.retainAll(policiesToRemove);
+        policiesToAdd.removeAll(conflicting);
+        policiesToRemove.removeAll(conflicting);
+        return conflicting;
     }
 
     /**
